In the bathroom photos row, a photo can only be seen as a small cropped square, and tapping its cross deletes it straight away. Users cannot check a whole photo before deciding, and one stray tap on a small target loses a picture they may have to go back and retake. Tapping a thumbnail should show the entire photo at a larger size, with the option to delete it from there. Deleting, from the thumbnail or the larger view, should first ask for confirmation, and cancelling must leave the photo alone. Code that already shows these thumbnails should keep working unchanged.

Today BathroomPhotoThumb is a 96 dp square that does two things: it draws the photo and it offers a cross to delete it. The image has only Modifier.fillMaxSize(), so tapping the picture does nothing. The IconButton in the corner receives onDelete directly as its onClick, so the first tap on the cross is also the final decision.

The two weaknesses make each other worse. The image uses ContentScale.Crop inside a square, so anything that is not square loses part of its content. The cross is 32 dp wide on a 96 dp tile, a third of its width, so it is easy to hit by accident while trying to touch the picture. The user therefore decides on a partial view, with a control that is easy to trigger, and the tile offers no step back afterwards.

A portrait photo of 900 by 1600 pixels shows the problem well. Under Crop it is scaled until its width fills the 96 dp, so only 900 of its 1600 rows are visible, roughly 56 percent of the picture. For a bathroom that can easily mean the floor or the ceiling is missing, and those may be the very reason the photo was taken. Two shots of the same wall can look nearly identical at this size, and nothing in the tile lets the user tell them apart.

I want the tile to open the whole photo, and every route to deletion to pass through a question. In the larger view the same 900 by 1600 photo is drawn with ContentScale.Fit in an area 320 dp high, which gives 180 by 320 dp with nothing cut off, provided the dialog is at least that wide and tall inside. A landscape photo of 1200 by 900 is limited by width instead: with 264 dp available it comes out at 264 by 198 dp, again complete.

The other half is the sequence of taps. At present one tap on the cross calls onDelete once, immediately. Afterwards that tap only sets confirmingDelete, and onDelete has been called zero times when the question appears. Tapping Eliminar in the question closes it and calls onDelete once. Tapping Cancelar, or dismissing the dialog with the back gesture or a tap outside, closes it with onDelete still at zero calls.

I keep all of this inside BathroomPhotoThumb instead of raising it to BathroomPhotosUploader. The thumb already has everything it needs: the CornerPhotoRemota with its url, and the onDelete callback. The signature stays exactly as it is, so whatever builds the tile, probably BathroomPhotoItemContent, keeps passing the same two arguments. For that caller the only difference is that its lambda runs after a confirmation. Holding the selected photo in the uploader would mean threading more callbacks through the item content, for state that concerns a single tile.

The view model is not the right home either. Whether a dialog is open is a matter of presentation, and putting it in CornerPhotosViewModel would reach into a shared class for something no other part needs to know. An undo after deletion would be another way to forgive a stray tap, but it depends on being able to restore or delay a removal, and nothing in the tile suggests that is available. Asking beforehand needs only the callback that exists.

Two flags are enough, one for the enlarged view and one for the pending question. I key both on remota.id, so if a tile's slot is ever given a different photo, an open question cannot carry over and apply to the wrong picture. Choosing Eliminar in the enlarged view turns the first flag off and the second on in the same callback, so one dialog replaces the other and they never stack. Cancelling then returns the user to the row, not to the enlarged view, which is a small simplification I accept.

I use remember and not a saveable variant. If the activity is recreated while a dialog is open, the dialog simply closes and the photo is untouched, which is the safe outcome. If the photo disappears from the list while its dialog is open, the tile leaves composition and takes the dialog with it, so there is no orphaned question about a photo that is already gone. A dialog also blocks the row underneath, so the user cannot scroll the tile away while answering.

For the larger view I use the material3 AlertDialog for both steps, instead of composing a custom dialog with its own surface and button row. It brings the title, the content slot and the two buttons in the look of the theme, and it leaves room for the buttons when the window is short, as on a phone held sideways. The image area asks for a height of 320 dp and accepts less when there is less. Fixing that height also stops the dialog from growing when the image finishes loading.

The image in the dialog goes through serverUrl(remota.url), exactly as the thumbnail does, so both views point at the same address by the same rule. If the picture fails to load, the area stays blank, but the title and both buttons remain and the user can still close or delete. I do not add a separate error message for that case, since the thumbnail does not have one either.

Accessibility needs some attention because the picture becomes a control. I give the click the label "Ampliar foto", so a screen reader can announce what the tap does, while the image keeps its description "Foto del baño". The cross keeps "Eliminar foto", which is still accurate as the start of a deletion. The cross is declared after the image inside the Box, so it sits on top, and tapping it opens the question and not the enlarged view. The Eliminar buttons take the theme's error colour to set them apart from Cerrar and Cancelar.

Two comments must move with the behaviour. The header says the screen itself only holds the picker-opened flag and the last picked bytes; that remains right for BathroomPhotosUploader but not for the file as a whole, so it has to name the function and mention the two flags in each thumbnail. The Spanish KDoc describes the uploaded photos as "con borrar", which undersells what a tap now does, so it should say that they can be enlarged and that deletion is confirmed.

A Compose UI test on BathroomPhotoThumb with a counting onDelete would pin this down. Tapping the cross must leave the count at zero and show the question; Cancelar must close it with the count still at zero; repeating and choosing Eliminar must bring it to exactly one. A second case should tap the image, check that the enlarged view appears, choose Eliminar there, and verify that the question has replaced it and the count is still zero until the confirmation. Dismissing either dialog with back deserves a check too, as that is the easiest path to break unnoticed.

@@ -2,9 +2,10 @@
  * Manages the bathroom photos of one room through CornerPhotosViewModel. It loads the remote list
  * for roomId and shows each photo through BathroomPhotoItemContent. The row ends with an item
  * built by BathroomPhotoUploadItem. The photo list, the upload flag and the last error all come
- * from the view model's flows. The screen itself only holds the picker-opened flag and the last
- * picked bytes, both handed to that upload item, and it tells the parent through onPhotosChanged
- * whether at least one photo exists.
+ * from the view model's flows. BathroomPhotosUploader itself only holds the picker-opened flag and
+ * the last picked bytes, both handed to that upload item, and it tells the parent through
+ * onPhotosChanged whether at least one photo exists. Each thumbnail holds two flags of its own:
+ * whether its enlarged view is open and whether its deletion is waiting for confirmation.
  */
 package com.syrotor.app.ui.ver3d
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -34,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,8 +53,9 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Fotos del baño del espacio: las ya subidas (con borrar) y el botón que abre el selector de
- * fotos del sistema. Informa por [onPhotosChanged] de si hay al menos una.
+ * Fotos del baño del espacio: las ya subidas (se amplían al tocarlas y se borran tras confirmar)
+ * y el botón que abre el selector de fotos del sistema. Informa por [onPhotosChanged] de si hay
+ * al menos una.
  */
 @Composable
 internal fun BathroomPhotosUploader(roomId: String, onPhotosChanged: (Boolean) -> Unit) {
@@ -95,21 +100,96 @@
 
 @Composable
 internal fun BathroomPhotoThumb(remota: CornerPhotoRemota, onDelete: () -> Unit) {
+    // Keyed on the photo's id, so an open dialog never carries over to a different photo.
+    var viewerOpen by remember(remota.id) { mutableStateOf(false) }
+    var confirmingDelete by remember(remota.id) { mutableStateOf(false) }
+
     Box(Modifier.size(96.dp).clip(RoundedCornerShape(12.dp))) {
         // The stored url goes through serverUrl, and the image loads from what that returns.
         AsyncImage(
             model = serverUrl(remota.url),
             contentDescription = "Foto del baño",
             contentScale = ContentScale.Crop,
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClickLabel = "Ampliar foto") { viewerOpen = true }
         )
         IconButton(
-            onClick = onDelete,
+            onClick = { confirmingDelete = true },
             modifier = Modifier.align(Alignment.TopEnd).size(32.dp).clip(CircleShape)
         ) {
             Icon(Icons.Default.Close, contentDescription = "Eliminar foto")
         }
     }
+
+    if (viewerOpen) {
+        BathroomPhotoViewer(
+            remota = remota,
+            // The confirmation replaces the viewer, so the two dialogs are never stacked.
+            onDelete = {
+                viewerOpen = false
+                confirmingDelete = true
+            },
+            onDismiss = { viewerOpen = false }
+        )
+    }
+    if (confirmingDelete) {
+        DeleteBathroomPhotoDialog(
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
+}
+
+/**
+ * Vista ampliada de una foto del baño. [onDelete] solo pide borrarla; la confirmación queda a
+ * cargo de quien llama.
+ */
+@Composable
+private fun BathroomPhotoViewer(
+    remota: CornerPhotoRemota,
+    onDelete: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Foto del baño") },
+        text = {
+            // Fit shows the whole photo, unlike the thumbnail's Crop. The fixed height keeps the
+            // dialog from growing when the image finishes loading.
+            AsyncImage(
+                model = serverUrl(remota.url),
+                contentDescription = "Foto del baño ampliada",
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.fillMaxWidth().height(320.dp)
+            )
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Cerrar") } },
+        dismissButton = {
+            TextButton(onClick = onDelete) {
+                Text("Eliminar", color = MaterialTheme.colorScheme.error)
+            }
+        }
+    )
+}
+
+/** Pregunta previa al borrado de una foto; cancelar o cerrar el diálogo no borra nada. */
+@Composable
+private fun DeleteBathroomPhotoDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Eliminar esta foto?") },
+        text = { Text("Esta acción no se puede deshacer.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Eliminar", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
+    )
 }
 
 @Composable
